The read-only warning packs two different messages into one small, single-style paragraph: the page never writes to the card, and encrypted sectors may not be readable. The second explains a result people will actually run into, yet it sits at the very end where it is easy to miss.

Make the warning scannable. It should carry an amber information icon and present the two messages separately, each under a short heading of its own. The existing wording must stay intact, and a screen reader should still treat the whole warning as a single item.

The warning today is one Text inside warningTextLambda. Its string holds two sentences: the first says the page is a read-only tool and lists everything it does not write, and the second says encrypted sectors may be unreadable. Both are drawn in bodySmall with onSurfaceVariant, so nothing in the type tells the reader that the subject changes halfway through.

The two sentences do different jobs. The first is a reassurance that matters before a card is touched. The second is a limit that matters afterwards, when somebody wonders why part of a card is missing. That second sentence is 11 characters long and follows a long enumeration of data blocks, manufacturer block, UID, keys and access bits. A person who skims the list and stops has the promise but not the limit, which is the part that explains what they may see.

I want a small layout in place of the paragraph: an icon at the start, then a column with two parts, each a short title over its sentence. The first part is titled 不会修改卡片 and the second 读取可能不完整, so the titles alone carry the gist. The sentences themselves stay word for word, only divided at the full stop that already separates them. The statement about what is never written is a promise to the user, and I see no reason to reword it while changing how it looks.

A cheaper option is a line break in the existing string. That separates the sentences but leaves both in the same style, and it gives no heading to catch the eye. Another is an annotated string with bold spans, which keeps a single Text but makes the gap between the parts depend on blank lines instead of a dp value. A Column with spacedBy is the more ordinary tool, and it lets the gap inside a part, 2 dp, be smaller than the gap between parts, 8 dp, so each title visibly belongs to its own sentence.

The two parts differ only in their words, so I put their shared shape in one private composable taking a title and a detail. Writing the pair of Text calls out twice would invite the styles to drift apart. It does not need to be another lambda value, because nothing passes it into a content slot; it is simply called. The opening comment describes the contents as top-level lambda values, so it should mention this exception. warningTextLambda keeps its name and its type of a composable function without parameters, so anything that takes it as content should keep compiling.

Accessibility is the trap here. At present the warning is one Text and therefore one semantics node, which a screen reader announces in one go. With four Text elements and no further care, it would become four separate stops for one notice. I merge the descendants on the row, so the outcome is still one stop, read as first title, first sentence, second title, second sentence. The semantics modifier goes ahead of the padding so that the focus area includes the inset instead of hugging the text. The icon gets a null contentDescription because the titles already say what it hints at.

The 14 dp inset moves from the text to the row, which keeps it inside the amber border as the present comment intends. The icon does cost some width. If the content slot is 360 dp wide, the paragraph has 332 dp available today. With an 18 dp icon and a 10 dp gap, the column has 304 dp, so the long sentence may wrap sooner. Together with the two titles the card becomes taller. I accept that, since the content can wrap freely and the extra height is what buys the separation.

With larger font settings the icon stays at 18 dp while the text grows. I leave the row's default top alignment, so the icon remains beside the first title instead of floating to the middle of a tall block. Tinting it with NfcAmber ties it to the amber border, and the titles use onSurface so they stand out from the onSurfaceVariant sentences without needing a second accent colour.

A Compose UI test should pin down that both original sentences are displayed, that both titles are displayed, and that in the merged semantics tree all four belong to the same node. The last check matters most, because losing the merge changes nothing on screen. Any existing test that looks up the warning by the full two-sentence string would no longer match, since the sentences become separate text entries; whether such a test exists still has to be checked.

@@ -3,13 +3,15 @@
  * instance goes to every call site rather than a new lambda per recomposition. The header and
  * warning surface take LazyItemScope receivers, fitting a lazy list item slot, while the clear
  * label takes RowScope, fitting a row content slot such as a button's. The warning surface reuses
- * the warning text lambda as its content.
+ * the warning text lambda as its content. The parts of that warning differ only in their words, so
+ * they share a small private composable instead of being lambda values themselves.
  */
 package com.melratix.xhnfc.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melratix.xhnfc.ui.theme.NfcAmber
 
@@ -46,17 +50,47 @@
         }
     }
 
+/** One part of the warning: a short title above the sentence it sums up. */
+@Composable
+private fun WarningPart(title: String, detail: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Warning text — cached singleton. */
 internal val warningTextLambda: @Composable () -> Unit =
     @Composable {
-        // The padding is on the text, not the Surface, so the 14 dp inset falls inside the amber
-        // border.
-        Text(
-            text = "此页面为只读工具，不写入普通数据块、制造商块、硬件 UID、密钥或访问控制位。加密扇区可能无法读取。",
-            modifier = Modifier.padding(14.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The padding is on the row, not the Surface, so the 14 dp inset falls inside the amber
+        // border. Descendants are merged so a screen reader reads the warning as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {}.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // contentDescription is null because the titles already say what the icon hints at.
+            Icon(
+                Icons.Rounded.Info,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = NfcAmber,
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WarningPart(
+                    title = "不会修改卡片",
+                    detail = "此页面为只读工具，不写入普通数据块、制造商块、硬件 UID、密钥或访问控制位。",
+                )
+                WarningPart(title = "读取可能不完整", detail = "加密扇区可能无法读取。")
+            }
+        }
     }
 
 /** Warning surface — cached singleton. */
